In the name input dialog, OK can be tapped while the field is empty or holds only spaces. The dialog then closes and nothing happens, so the user cannot tell that the name was rejected. Make OK available only while there is a usable name, from the moment the dialog opens and as the text changes. Accepted names should be delivered exactly as today.

The positive button of showNameInputDialog trims the text and passes it to onName only if something is left. If nothing is left, the click handler does nothing, but the AlertDialog still closes, because a button set through the builder always dismisses it. The check therefore protects the caller but leaves the user uninformed: the dialog behaves as if the name had been accepted. The cause is that the text is checked only after the tap, when the dialog is already on its way out.

I want the button itself to show whether the text is acceptable, so its enabled state has to follow the EditText. One alternative is to replace the button's click listener after the dialog is shown and keep the dialog open on a blank name. That would still offer a button that seems to do nothing unless I also added an error text, and it would mean dismissing the dialog by hand. Disabling OK needs no new string and leaves the existing click handler as it is. Cancel stays usable throughout.

Timing matters in two ways. The builder's create() returns a dialog whose buttons do not exist until it is shown, so getButton gives null at that point. I therefore set the first state in an OnShowListener and use a safe call in the shared update function. DialogFragment takes over the cancel and dismiss listeners of its dialog, but not the show listener, so this also works for a dialog shown through the FragmentManager. After that, a TextWatcher on the input repeats the update on every change, including when the user deletes the text again. This needs imports for Editable and TextWatcher.

With three spaces in the field, OK can be tapped today: trim() gives an empty string, takeIf gives null, onName is not called and the dialog closes. With the new code, isNotBlank() is false for the same text, so OK is disabled and the dialog stays open until the user types a name or leaves it. With " Team ", OK is enabled and onName receives "Team", as it does now. Both trim() and isNotBlank() use Kotlin's definition of whitespace, so the button and the handler cannot disagree about a text. I keep the takeIf check anyway, because it is what guarantees that onName never gets an empty name.

The signature does not change, so LeagueAdminActivity can go on passing its trailing lambda. The comment saying that the dialog still closes on a text of only spaces becomes false and has to be rewritten. A UI test should pin down that OK is disabled when the dialog opens, becomes enabled after a letter is typed, and is disabled again once only spaces remain. It should also check that " Team " still arrives as "Team".

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -199,13 +201,30 @@
     fun showNameInputDialog(fragmentManager: FragmentManager, title: String?, onName: (String) -> Unit) =
         show(fragmentManager) { context ->
             val input = EditText(context)
-            // The text is trimmed first: " Team " reaches onName as "Team". A text of only spaces
-            // calls nothing, and the dialog still closes.
+            // The text is trimmed first: " Team " reaches onName as "Team". While the text is empty
+            // or only spaces, OK is disabled, so the dialog stays open until a name is typed.
             builder(context, null).setTitle(title).setView(input)
                 .setPositiveButton(R.string.ok) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onName) }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-        }
+                .also { enableOkWithText(it, input) }
+        }
+
+    /**
+     * Keeps the positive button of dialog enabled only while input holds more than whitespace.
+     */
+    private fun enableOkWithText(dialog: AlertDialog, input: EditText) {
+        // The buttons exist only once the dialog is shown, so the first update waits for that.
+        fun update() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+        dialog.setOnShowListener { update() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
 
     /**
      * Item 0 calls onFirstOption and any other index calls onSecondOption, so the options array is
